The tertiary button loses its arrow when the text is long. Once the text needs more than the available width, which happens easily on narrow screens or with a large system font, the arrow is squeezed and then disappears, so the button looks like plain wrapped text. The arrow should always keep its full size with the text wrapping beside it, in any layout the button is placed in, including horizontally scrolling ones. Short texts should look exactly as they do today. Long titles should also be covered by a preview for all three button types.

TertiaryButton puts a Text and an Icon as two plain children into a Row with spacedBy(4.dp). Neither child carries a weight, so the Row measures them in order and offers each one whatever width the earlier children have left over. The Text comes first, so it is offered the full width, and the Icon only receives the remainder after the text and the gap.

That order is the cause of the problem. When the text is too long for one line, it wraps and takes all the width it is offered. The remainder for the Icon is then zero. The Icon does ask for size(24.dp), but size respects the incoming constraints, so a maximum width of zero wins and the arrow is drawn with no width at all. Nothing fails visibly in code; the button simply loses its arrow.

There is also a middle range that is easy to miss. If the text fits on one line but leaves less than 28 dp, the arrow is not gone but narrowed. Suppose the Row may be 152 dp wide and the text needs 130 dp. After the 4 dp gap only 18 dp remain, so the arrow is measured 18 dp wide instead of 24 dp and is drawn smaller than designed. The fix has to cover this range as well as fully wrapped text.

The principle of the fix is simple: the arrow and the gap have fixed sizes, so their space should be set aside before the text is measured. The text is the only flexible part, and it already knows how to wrap. With 152 dp available, that means 28 dp are reserved, the text gets at most 124 dp, and the arrow keeps its 24 dp. A text that needs 130 dp now wraps onto a second line instead of eating into the arrow.

The most obvious tool is Modifier.weight(1f, fill = false) on the Text, because Row measures weighted children after the others. I decide against it because weight distributes the remaining width, and that needs a bounded maximum. Inside a horizontally scrolling parent the maximum width is unbounded, so there is no meaningful remainder to share and the text would collapse. Today the button works in such a parent, and I do not want to repair one layout by breaking another.

A custom Layout that measures the arrow first and offsets the constraints for the text would handle both cases. It would also mean writing placement, vertical centring and right-to-left handling by hand for two children, which is a lot of code for a fixed reservation. The standard layout building blocks can express the same thing.

So I wrap both children in a Box with contentAlignment set to Alignment.CenterEnd. The Text gets an end padding equal to the arrow size plus the gap, and the Icon is aligned into that reserved strip. The padding reduces the maximum width offered to the text when the width is bounded, and when it is unbounded the text is still measured at its natural width and the padding is added to it. The end side follows the layout direction, so the arrow stays after the text in right-to-left layouts too.

For short texts the geometry is unchanged. A text that needs 100 dp gives 100 plus 4 plus 24, which is 128 dp, under the present Row. In the Box the padded text measures 100 plus 28, again 128 dp, and the arrow sits in the last 24 dp. Even an empty text gives 28 dp both ways. The arrow and the text are centred vertically against each other in both versions, because CenterEnd centres vertically as well.

I keep the outer Row and the modifier chain on it. The click area, the horizontal padding of 8 dp and minimumInteractiveComponentSize therefore behave as before, and a caller that stretches the button still sees the content at the start, since the Row places its single child there and the Box wraps its content. If I made the outer element a Box with CenterEnd, a stretched button would push its text and arrow to the end, which would be a visible change. The 4 dp horizontalArrangement goes away, because the Row has only one child left and the gap now lives in the padding.

The two numbers 24 and 4 now matter in two places, the reservation and the icon size, and they must agree. I give them names as private constants next to the button, so that changing the arrow size later also changes the reserved width. If they drifted apart, the arrow would either overlap the text or stand too far from it, and nothing in the compiler would point that out.

One limit remains, and I accept it. If the width available to the Row is below 28 dp, the text has no room at all, and below 24 dp the arrow itself has to shrink. No sensible screen gives a link button so little space. Another small consequence is that wrapped text usually reports the full width it was offered, so the arrow of a wrapped button sits at the far end and not directly after the longest line. That is the usual look for a trailing arrow, and it keeps the arrow in a predictable place.

The existing preview only uses short words such as Primær and Tertiary, so it cannot reveal this problem. I add a second private preview with a column 200 dp wide and 16 dp padding on each side. That leaves 168 dp for the buttons and 152 dp for the content of the tertiary button after its own padding. It shows long titles for the primary and secondary button as well, because those wrap too and deserve the same check at large font sizes.

The same preview also holds a tertiary button with short text and one pair inside a Row with horizontalScroll. The scrolling pair is there for the alternative I rejected: someone who later replaces the Box with a weight would see the text collapse there straight away. The file comment speaks of a single preview, so it needs to say previews in the plural to stay true. The tertiary button's own comment should also state that the arrow keeps its size when the text wraps.

If a UI test is written for this, it should pin three things. With a narrow fixed width and a long text, the arrow must measure 24 dp wide and must not overlap the text. With a short text, the content must be exactly 28 dp wider than the text. Inside a horizontally scrolling parent, a long text must stay on one line at its natural width, with the arrow 4 dp after it. The signature of TertiaryButton does not change, so callers have nothing to adapt; a caller with long text will only notice that the button may become one line taller than before.

@@ -1,6 +1,6 @@
 /*
  * Provides the app's button set in Compose: two filled variants, a text-with-arrow link style, and
- * a preview of them. The primary and secondary buttons both delegate to a private wrapper around
+ * previews of them. The primary and secondary buttons both delegate to a private wrapper around
  * the Material 3 Button, which handles press tracking, shape, padding and color mapping; each
  * public variant only picks colors and, for the secondary one, a border. Because the wrapper bakes
  * the title color into the text style, each caller chooses that color from its own enabled flag.
@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -105,9 +109,13 @@
     )
 }
 
+// The text reserves the sum of these two at its end, so the arrow always has room.
+private val TertiaryArrowSize = 24.dp
+private val TertiaryArrowGap = 4.dp
+
 /**
  * Has no enabled parameter, so it is always clickable; the arrow has a null content description,
- * so only the text is announced.
+ * so only the text is announced. A long text wraps beside the arrow, which keeps its full size.
  */
 @Composable
 fun TertiaryButton(
@@ -124,19 +132,24 @@
             .clickable { onClick() }
             .padding(horizontal = 8.dp)
             .minimumInteractiveComponentSize(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            style = Typography.textButton,
-        )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = brirotraColors.primary,
-        )
+        // As plain Row children, a wrapping text would take all the width and leave none for the
+        // arrow. Here the text's end padding reserves the arrow's space instead. A weight on the
+        // text would not do, since it has no width to share out in a horizontally scrolling parent.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = TertiaryArrowGap + TertiaryArrowSize),
+                style = Typography.textButton,
+            )
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.size(TertiaryArrowSize),
+                tint = brirotraColors.primary,
+            )
+        }
     }
 }
 
@@ -223,3 +236,38 @@
         }
     }
 }
+
+/**
+ * Private preview that renders each button type in a narrow column, with titles too long for one
+ * line.
+ */
+@PreviewScreenWidth
+@PreviewFontSize
+@Composable
+private fun BrirotraButtonsLongTitles() {
+    BrirotraTheme {
+        Column(
+            modifier = Modifier
+                .width(200.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PrimaryButton(
+                title = "Primær med en lang tittel over flere linjer",
+                onClick = {}
+            )
+            SecondaryButton(
+                title = "Sekundær med en lang tittel over flere linjer",
+                onClick = {}
+            )
+            // The short text keeps the arrow right after it, the long one wraps beside the arrow.
+            TertiaryButton("Kort", onClick = {})
+            TertiaryButton("Tertiary med en lang tekst over flere linjer", onClick = {})
+            // The width is unbounded in here, so the texts stay on one line.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                TertiaryButton("Tertiary i en rad", onClick = {})
+                TertiaryButton("Tertiary med en lang tekst i en rad", onClick = {})
+            }
+        }
+    }
+}
